Edit mode on the browsing history screen drifts out of step with the list. After a confirmed delete, the title reads "编辑" again, but the rows keep showing their selection state, because the adapter is never told that editing ended. When the last record is deleted, or there is none, the edit button is still offered over an empty list. After logging out, the previous user's rows stay on screen. The back key closes the screen even while the user is editing. Edit mode should only be available when there are rows, and leaving it should restore the list fully in every case.

Today edit mode lives in two booleans, `flag` and `checkAllflag`, and in several views: the title button `titleright`, the bottom bar `his_botttom` and its select-all label `his_checkall`. The adapter also keeps its own copy through `setCheckflag`. Two places leave edit mode, the title button's listener and the positive callback of the delete dialog, and each one resets this state by hand. They do not reset the same things.

The title button, when it turns editing off, calls `adapter.setCheckflag(flag)` with `flag` now false, then clears the checked list and resets the labels. The delete callback resets the title text, hides the bar, clears the checked list and sets both booleans to false, but it never calls `setCheckflag(false)`. So after a delete the activity believes it is out of edit mode while the adapter still thinks it is in it. The rows keep drawing in checking mode under a title that says "编辑". The next tap on the title sets `flag` to true and calls `setCheckflag(true)`, which only hides the mismatch. That reset in the callback also sits inside `if(!userId.equals(""))`, so with an empty user id nothing is reset at all.

A concrete case: three rows, the user taps "编辑", checks one row and confirms the delete. Under the present lines `dao.delete` removes one bean, the title goes back to "编辑", the bar disappears and `requestHistory` refreshes the adapter with two rows. The adapter's check flag is still true, so those two rows keep their selection affordance. I want the same sequence to end with the adapter told `setCheckflag(false)` as well, just as the title path already does.

A second case: the user selects all three rows and deletes them. The reload hands the adapter an empty list, and the title still offers "编辑". Tapping it shows the bottom bar and a "全选" button over nothing. Nothing in `requestHistory` looks at how many rows came back, so the screen cannot know that editing is pointless.

The third gap is in `requestHistory` itself. Its comment says an empty user id skips the query and leaves any list already shown unchanged. The screen reloads in `onResume`, so it probably comes back after the user logs out elsewhere. The rows from the earlier account then stay visible, and they can even be selected. An empty id should show an empty list instead. That also means the adapter has to exist in that case, so building it from an empty `ArrayList` is the natural answer, and `ArrayList` needs importing.

Finally, the back key is not handled at all, so while the bottom bar is up, back closes the screen instead of cancelling the edit. The title button already labels itself "取消" in that state, and back should do the same cancel.

I intend to gather the state changes into three small private methods. One enters edit mode and one leaves it. The third brings the title button in line with the row count. Leaving edit mode clears both booleans, calls `setCheckflag(false)` and `clearCheckList` on the adapter when there is one, sets the title to "编辑", hides the bar and restores "全选". The title listener becomes a toggle between entering and leaving. The delete callback calls the leave method unconditionally, after the user-id check, and then reloads. That fixes the missing `setCheckflag(false)` and the skipped reset in one stroke. The order of `setCheckflag` before `clearCheckList` matches what the title path does today, so the adapter sees the same sequence as before on that path.

I considered just adding the missing `adapter.setCheckflag(false)` line to the dialog callback and leaving the rest copied. The two copies have already diverged once, though. The new empty-list and back-key paths would make four places that must agree, and a single method is the only way to keep them from drifting again.

For the row count I keep an `int` field set from the size of whatever list goes into the adapter, rather than relying on an adapter method I have not checked. The adapter creation and `update` call move into a helper that takes the list, stores its size and then refreshes the edit state. When the count is zero, that refresh leaves edit mode and hides `titleright`. Otherwise it shows the button again, which probably starts out visible from the layout. On the empty-user-id branch the helper gets a fresh empty list. On the query branch it gets the ORMLite result, which is never null. If the query throws, the helper is not reached, so the list, the count and the button stay as they were, which matches the current "only log" handling. `dataUtils.close()` still runs after the attempt on that branch, and the comment about it stays true.

Entering edit mode returns early when there is no adapter or the count is zero. The old comment in the title listener about the adapter possibly being null therefore moves into that guard, and the title listener no longer needs its own checks. The select-all listener gets the same early return, because it calls `adapter.checkAll()` directly. With the button hidden on an empty list the bar should not be reachable there, but the two guards keep the invariant in one obvious form.

The back key gets an `onBackPressed` override. If `flag` is set it leaves edit mode and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as it does today when not editing. `onBackPressed` is public on the platform activity, and `BaseActivity` probably does not make it final.

Edge cases: leaving edit mode when already out of it is harmless, which matters because the reload after a delete calls it a second time when the list ends empty. After "select all" and a delete that empties the table, the count is zero, so the title disappears, the bar is gone and both flags are false. A later visit with rows brings the button back as "编辑". A user who logs out while the screen is in the back stack comes back to an empty list and no edit button. If no adapter was built yet, one is created around the empty list so later loads go through `update` as before. `deleteData` still reads `adapter.getCheckList()` directly. That is reachable only from the bar, which can only appear after edit mode was entered with an adapter present.

The file's header comment describes the toggling and says that both ways out of edit mode reset the same state. I need to extend it to cover the empty-list behaviour, the logged-out case and the back key. The comment in `requestHistory` about leaving the list unchanged becomes false and must say the list is emptied. The comment in the delete callback about leaving edit mode below is still accurate.

A test should pin down that after a confirmed delete of some rows the adapter's check flag is false and the title reads "编辑". Deleting every row should hide the title button. An empty user id should leave the adapter with zero rows and no edit button. Pressing back while editing should keep the activity open with the bar gone, and pressing it again should finish the activity. The existing navigation from the fourth tab into this screen and the test that reaches it through `next(main, HistoryActivity.class)` need nothing new, since the class, its name and its launch path do not change.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's browsing history from a local ORMLite table and lets the user select
- * and delete entries. onResume reloads the list, newest first, each time the screen returns. The
- * title-bar button toggles an edit mode held in flag and shows a bottom bar. One bar button
- * toggles select-all through checkAllflag, and the other deletes the checked rows after
- * confirmation. Leaving edit mode, whether by the title button or after a confirmed delete, resets
- * both flags, the bar, its labels and the adapter's checked set together.
+ * and delete entries. onResume reloads the list, newest first, each time the screen returns; with
+ * no user id the list is emptied. The title-bar button toggles an edit mode held in flag and shows
+ * a bottom bar, and it is hidden while the list has no rows. One bar button toggles select-all
+ * through checkAllflag, and the other deletes the checked rows after confirmation. Leaving edit
+ * mode, whether by the title button, the back key, after a confirmed delete or because the list
+ * became empty, goes through exitEditMode, which resets both flags, the bar, its labels and the
+ * adapter's check mode and checked set together.
  */
 package com.elrenia.shop.activity.shop;
 
@@ -24,6 +26,7 @@
 import com.elrenia.shop.view.xlist.XListView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
      * checks all or clears.
      */
     boolean checkAllflag = false;
+    /**
+     * Number of rows the last load put into the list. Edit mode and the title button are only
+     * offered while it is above zero.
+     */
+    int historyCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +76,10 @@
         titleright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = !flag;
-                // The adapter can still be null here, because requestHistory only builds it when
-                // the user id is non-empty.
-                if (adapter != null) {
-                    adapter.setCheckflag(flag);
-                }
-
                 if (flag) {
-                    titleright.setText("取消");
-                    his_botttom.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 } else {
-                    titleright.setText("编辑");
-                    his_botttom.setVisibility(View.GONE);
-                    his_checkall.setText("全选");
-                    if (adapter != null) {
-                        adapter.clearCheckList();
-                    }
-                    flag = false;
-                    checkAllflag = false;
+                    enterEditMode();
                 }
             }
         });
@@ -94,6 +87,10 @@
         his_checkall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to select while no rows are shown.
+                if (adapter == null || historyCount == 0) {
+                    return;
+                }
                 checkAllflag = !checkAllflag;
                 if (checkAllflag) {
                     his_checkall.setText("取消全选");
@@ -127,9 +124,20 @@
         requestHistory();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels edit mode like the title button instead of closing the screen.
+        if (flag) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void requestHistory() {
         String  userId = UserInfoUtils.getUserId(this);
-        // An empty user id skips the query entirely and leaves any list already shown unchanged.
+        // An empty user id skips the query and shows an empty list, so rows loaded for an earlier
+        // user do not stay on screen after logging out.
         if(!userId.equals("")){
             DataBaseUtils dataUtils = DataBaseUtils.getInstance(this);
             try {
@@ -137,19 +145,31 @@
                 // Ordering by createDate descending puts the newest entries first, and the userId
                 // filter keeps other users' rows out.
                 List<HistoryBean> historys = dao.queryBuilder().orderBy("createDate",false).where().eq("userId", userId).query();
-                if (adapter == null){
-                    adapter = new HistoryAdapter(this,historys);
-                    listView.setAdapter(adapter);
-                }else{
-                    adapter.update(historys);
-                }
+                showHistory(historys);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
             // The helper is closed after each attempt, including when the query threw, since the
             // catch only logs.
             dataUtils.close();
-        }
+        }else{
+            showHistory(new ArrayList<HistoryBean>());
+        }
+    }
+
+    /**
+     * Puts the rows into the list, building the adapter on first use, and brings the title button
+     * and edit mode in line with the new row count.
+     */
+    private void showHistory(List<HistoryBean> historys) {
+        if (adapter == null){
+            adapter = new HistoryAdapter(this,historys);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.update(historys);
+        }
+        historyCount = historys.size();
+        refreshEditState();
     }
 
     private void deleteData(){
@@ -172,13 +192,10 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
-                        titleright.setText("编辑");
-                        his_botttom.setVisibility(View.GONE);
-                        adapter.clearCheckList();
-                        flag = false;
-                        checkAllflag = false;
-                        his_checkall.setText("全选");
                     }
+                    // Leaves edit mode in every case, including the adapter's check mode, so the
+                    // remaining rows are drawn normally again.
+                    exitEditMode();
                     // Reloads from the table so the list shows only what the delete left behind.
                     requestHistory();
                 }
@@ -187,4 +204,45 @@
             CustomerToast.showToast(this, "请选中要删除的纪录!");
         }
     }
+
+    /**
+     * Switches the list into edit mode. Does nothing while there are no rows to check.
+     */
+    private void enterEditMode() {
+        if (adapter == null || historyCount == 0) {
+            return;
+        }
+        flag = true;
+        adapter.setCheckflag(true);
+        titleright.setText("取消");
+        his_botttom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single way out of edit mode: resets both flags, the adapter's check mode and checked
+     * set, the title text, the bottom bar and its select-all label. Safe to call when not editing.
+     */
+    private void exitEditMode() {
+        flag = false;
+        checkAllflag = false;
+        if (adapter != null) {
+            adapter.setCheckflag(false);
+            adapter.clearCheckList();
+        }
+        titleright.setText("编辑");
+        his_botttom.setVisibility(View.GONE);
+        his_checkall.setText("全选");
+    }
+
+    /**
+     * Offers the title button only while the list has rows; an empty list also ends edit mode.
+     */
+    private void refreshEditState() {
+        if (historyCount == 0) {
+            exitEditMode();
+            titleright.setVisibility(View.GONE);
+        } else {
+            titleright.setVisibility(View.VISIBLE);
+        }
+    }
 }
